The splash screen's skip button only displays the countdown. Tapping it does nothing, so every user has to wait out the full countdown. The countdown also keeps running while the splash is in the background, and it can open the next screen while the user is somewhere else. After a recreation, such as a rotation, it starts over from the beginning. Wanted: tapping the skip button opens the next screen at once. The countdown pauses while the screen is not in front and carries on from where it was. It survives a recreation. The next screen opens only once.

Right now the countdown starts in onCreate as an RxJava interval. The interval is limited with take(4), and each emitted n is mapped through Math.abs(4 - aLong - 1). The button therefore reads 3, 2, 1, 0, and updateCountdown calls navigateToHome when the value reaches 0. The only other lifecycle hook is onDestroy, which disposes the subscription. The button named jumpButton never gets a click listener. Its label suggests the user can skip, but it is just a text view with a countdown in it.

Because the interval is tied only to creation and destruction, it also ignores whether the activity is visible. Suppose the user leaves the app while the button reads 2. The interval keeps ticking, and two seconds later navigateToHome runs. It calls startActivity for MainActivity or LoginActivity and finishes the splash, all while the app is in the background. On a recreation the activity is built again and onCreate starts a fresh interval, so the user sees 3 again no matter how far the countdown had got.

The last two problems come from the same place: the countdown's position lives only inside the running interval. To fix them I give that position a home. A field countdownSeconds holds the value last shown, and it starts at a COUNTDOWN_SECONDS constant of 3. updateCountdown writes each incoming value into it before updating the label. startCountdown then builds its interval from that field instead of from the literal 4. It takes start + 1 values and maps each n to start - n, where start is a final copy of countdownSeconds captured when the subscription is made. For a fresh splash, start is 3, so take(4) and 3 - n give 3, 2, 1, 0. That is exactly what Math.abs(4 - n - 1) gives today for n from 0 to 3, so the first run looks the same. The Math.abs was never needed, because n never goes past 3.

Pausing means moving the start from onCreate to onResume and disposing in onPause. I choose the resume/pause pair over start/stop because the skip button is only usable while the activity is resumed. A system dialog covering the splash should also hold the countdown rather than let it expire behind the dialog. onDestroy keeps its cancelCountdown call. Disposing twice is harmless, since cancelCountdown already checks isDisposed. startCountdown itself also calls cancelCountdown first, so a second resume can never leave two intervals running side by side.

Resuming picks up from the value last shown, not the next one. Take a splash paused at 2. countdownSeconds is 2, so the resumed interval takes 3 values and emits 2, 1, 0, with the first arriving immediately because the initial delay is 0. Showing the 2 again for a full second is deliberate. The user was away, and jumping straight to 1 on return would feel like lost time. The alternative of resuming at the next value would need a different initial delay and more bookkeeping, for no visible gain.

The skip button gets a listener in onCreate that calls navigateToHome directly. This is where a second route to navigation appears, and with it the risk of navigating twice. A user could tap while the label reads 1, and the already scheduled 0 tick could then arrive on the main thread before the dispose takes effect. A user could also double-tap before finish has done its work. So navigateToHome now checks and sets a navigated flag before doing anything, and it calls cancelCountdown before starting the next activity. The tick path and the tap path go through the same guard, so the next screen opens once whichever comes first.

The flag also keeps onResume from restarting a countdown after navigation has happened. finish() normally prevents another resume, but the check costs nothing and makes the intent plain. startCountdown runs only when navigated is false.

For recreation I save countdownSeconds into the instance state under a key constant and read it back in onCreate when savedInstanceState is not null. The default is COUNTDOWN_SECONDS. The restored value is clamped with Math.max(0L, ...) so a nonsense value cannot produce a negative count for take. A restored 0 is harmless: take(1) emits 0 once and navigation follows. This is transient activity state only, not anything stored on disk or sent anywhere, so the key name does not have to match anything that exists.

The three lifecycle overrides are declared public. The file already overrides onCreate and onDestroy as public, which suggests BaseActivity probably widens these hooks. Public is also always a legal override of the protected framework methods, so it compiles either way. Each override calls super first, matching the existing onCreate and onDestroy.

Nothing else changes for callers. The route annotation, the public jumpButton and advImage fields, getLayoutId and getLayoutView stay as they are. The label still uses R.string.jump with the remaining seconds, and the choice between MainActivity and LoginActivity still depends on UserManager. The tests build the activity with Robolectric's setup(), which runs create, start and resume. The countdown still starts during that call, just from onResume instead of onCreate. The launcher check elsewhere only compares the class name, which is untouched.

The file's header comment now describes the old lifecycle. It says onCreate starts the interval and says nothing about skipping or pausing, so it has to be rewritten to match. The same goes for the comment inside startCountdown, which promises values from a fixed interval of four. I reword it to describe counting down from the last shown value, and I replace the inline note that fixed the count at four.

A test should pin down several things. Performing a click on jumpButton on a freshly set-up splash should start LoginActivity for a logged-out user and leave the activity finishing. Driving the activity through pause and resume should keep the label at the value it had, not reset it to 3. Saving the instance state after a tick should store the shown value under the key. Finally, advancing the scheduler after a skip tap should not start a second activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen whose skip button counts down once per second, then opens the main screen
- * for a logged-in user or the login screen otherwise, and closes itself. onCreate binds the views
- * and starts an RxJava interval. The interval's values are mapped to remaining seconds and
- * delivered on the main thread to updateCountdown. onDestroy disposes that subscription so no tick
- * reaches a destroyed activity.
+ * for a logged-in user or the login screen otherwise, and closes itself. Tapping the skip button
+ * opens the next screen at once. onCreate binds the views, wires the skip button and restores the
+ * remaining seconds after a recreation. The countdown runs as an RxJava interval only while the
+ * activity is resumed: onResume starts it from the last shown value, onPause disposes it, and the
+ * remaining seconds are saved with the instance state. The interval's values are mapped to
+ * remaining seconds and delivered on the main thread to updateCountdown. Navigation happens at most
+ * once, and onDestroy still disposes the subscription so no tick reaches a destroyed activity.
  */
 package com.welravel.review.activity;
 
@@ -34,21 +37,31 @@
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    // 倒计时起始秒数
+    private static final long COUNTDOWN_SECONDS = 3L;
+
     public TextView jumpButton;
     public ImageView advImage;
 
     private Disposable countdownDisposable;
+    // 当前显示的剩余秒数，暂停后从这里继续
+    private long countdownSeconds = COUNTDOWN_SECONDS;
+    // 是否已经跳转，保证只跳转一次
+    private boolean navigated;
 
     @SuppressLint({"StringFormatMatches", "CheckResult"})
     private void startCountdown() {
-        // The interval emits 0, 1, 2, 3 and the map turns each n into 4 - n - 1, so the button
-        // shows 3, 2, 1, 0. The 0 arrives about three seconds after start and triggers navigation.
+        // Counts down from the value shown last: a fresh splash shows 3, 2, 1, 0, and a splash
+        // paused at 2 shows 2, 1, 0 after it returns. The 0 triggers navigation.
         // Ticks come off the main thread, hence observeOn before any view is touched.
+        cancelCountdown();
+        final long start = countdownSeconds;
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                // 设置计数次数为４
-                .take(4)
+                // 计数次数为剩余秒数加一
+                .take(start + 1)
                 // 返回剩余时间
-                .map(aLong -> Math.abs(4 - aLong - 1))
+                .map(aLong -> start - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> updateCountdown(aLong),
                         t -> t.printStackTrace());
@@ -58,6 +71,7 @@
      * 更新倒数时，界面的变化
      */
     private void updateCountdown(Long aLong) throws Exception {
+        countdownSeconds = aLong;
         jumpButton.setText(getString(R.string.jump, aLong));
         if (aLong == 0) {
             navigateToHome();
@@ -74,6 +88,11 @@
     }
 
     private void navigateToHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelCountdown();
         if (UserManager.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
@@ -85,9 +104,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownSeconds = Math.max(0L,
+                    savedInstanceState.getLong(KEY_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS));
+        }
         jumpButton = findViewById(R.id.btn_jump);
         advImage = findViewById(R.id.iv_adv);
-        startCountdown();
+        // 点击跳过，直接进入首页
+        jumpButton.setOnClickListener(v -> navigateToHome());
     }
 
     @Override
@@ -101,6 +125,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!navigated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelCountdown();
